The Math menu tests mostly check a handful of sample points, so an operation could be wrong almost everywhere and still pass. The clipboard test only tries the multiply operator, and the "+" operator is never checked. Absolute, invert and mirror are each confirmed at one or two indices. The window tests check symmetry and the endpoints, but not that the taper actually rises from edge to centre and stays within the DC level. The tests should compare whole waveforms, cover addition with the clipboard, and require a proper monotone taper. Otherwise real regressions in these operations go unnoticed.

The tests in this class drive the Math menu actions on the active waveform and then look at the values returned by `getPointsInFullLength`. They are accurate where they look, but most of them look at very few places. So the suite shows that each action does something, but not that it does the right thing everywhere.

Take the clipboard test. It adds the default sine, copies it, opens the "Math Operation" dialog, sets the operator combo to "x" and every other combo to "Clipboard", and presses OK. It then polls point 97 and checks every 97th point against the square of the sine. That samples about 21 of the 2000 points. It also tests one operator. The dialog's operator combo has three items starting with "+", and "+" is never exercised. An addition that subtracted or ignored the operand would go unnoticed. A misaligned product, wrong only between the sampled indices, could also slip through.

I want one routine that takes an operator and the expected per-point result, and then checks every point. Two tests then call it: one with "x" and `a * b`, one with "+" and `a + b`. For the expected value I use `DoubleBinaryOperator` from the standard library. It needs one import and makes each call a one-line lambda. The alternative is two copies of the dialog-driving code that differ only in one string and one arithmetic expression. That duplication is exactly what goes stale, so a shared routine is the better choice.

The poll stays on point 97, but it now compares against the expected operator's result and not hard-coded squaring. Apart from that, the routine keeps the original test's steps exactly, including the preview-count assertion and the combo selection rule. The comment inside the lambda now says the operator combo gets `op`, where before it said "x". After the poll, the routine asserts that the result has the sine's length and compares every point within 1e-5. The existing test keeps its name, `mathBetweenSelectionAndClipboard`, and now delegates with "x". Its coverage is a strict superset of before.

An example: if the sine has value s at point 97, the "x" run waits for s·s and the "+" run waits for 2s. The poll cannot succeed too early on the unmodified sine. For "+", 2s equals s only when s is zero, and the default sine is not zero that close to its start. For "x", s·s equals s only when s is 0 or 1.

The absolute/invert/mirror test has the same weakness. After Absolute it checks only point 1500. After Invert it checks 1500 and 500. After Mirror it checks 1499. The existing asserts already pin down the intended behaviour. Absolute turns each point into the magnitude of the sine, so 1500, where the sine is negative, becomes -sine[1500]. Invert then negates, giving -|sine[i]|, which matches sine[1500] at 1500 and -sine[500] at 500. Mirror maps index i to 1999 - i. From that I can state the whole expected waveform at each step. After Absolute, p[i] = |sine[i]|. After Invert, p[i] = -|sine[i]|. After Mirror, p[1999 - i] = -|sine[i]|.

I keep every existing assert and add a full loop after each click, plus one length check of 2000. The comment on Mirror already says the waveform has 2000 points, and the clipboard loop runs to 2000. The clip part at the end stays as it is. The upper y mark is never stated in these lines, so I cannot say what Clip does to the top of the sine. I leave that part alone rather than guess.

For the window functions, each of Bartlett, Blackman, Hamming, Hann and Triangular is applied to a 0.5 DC segment of 1001 points. The test then checks three things: the centre stays near 0.5, point 0 is below 0.1, and the two halves mirror each other. A window that dipped in the middle of a half, or that amplified some points above the DC level, would still pass.

All five are non-negative and non-decreasing from the edge to the centre. So inside the existing symmetry loop over i from 0 to 499 I add two checks. First, p[i + 1] must be at least p[i] minus 1e-6, and p[i + 1] reaches at most the centre index 500. Second, every p[i] must lie between roughly zero and 0.5. The small slack allows for the tiny negative value Blackman can produce at its ends from rounding. Hamming's edge value, 0.08 of the level or about 0.04, stays inside the range and also below the existing 0.1 bound, so nothing conflicts.

The extended cosine test gets the same treatment for the default parameter. It already requires 0 at both ends, 0.5 at point 1000, and mirror symmetry across 2000 points. Between the edge and the middle the window should only rise and stay between zero and the 0.5 level. I add a loop over i from 0 to 999 that checks p[i + 1] >= p[i] - 1e-6 and the range. This reaches p[1000], which the test already pins to 0.5. By symmetry p[999] equals p[1000], so the flat top causes no false failure.

The lowest-stretch case later in that test only guards against NaN and infinity plus symmetry. I do not add a monotonicity requirement there. The shape at the minimum stretch is exactly the edge case the test exists to probe, and nothing in these lines says what it must be beyond finiteness.

I am not touching the smoothing or LPF tests. Their existing checks say what is known. Adding more would mean assuming a smoothing kernel or filter response that these lines do not describe.

The header comment says the checks use exact values, symmetry around the middle, or the y marks. With whole-waveform comparisons and a monotone-taper requirement, that is no longer the full list, so I extend it to mention both. The assertion messages follow the existing pattern: the action name or an operation word, then "point " and the index. A failure names the exact index, as the current symmetry loops do.

Nothing outside this class changes. The helper calls only what the old test already called: `click`, `clickLater`, `window`, `all`, `edt`, `press`, `waitFor`, and the `app` actions and `app.ui.getCopiedSegments`. The new tests stay independent of each other, since each starts from its own `click(app.actAddSine)`, like the original.

@@ -2,14 +2,16 @@
  * Applies the Math menu's operations to the selected segments of the active waveform and compares
  * the sampled points before and after. The input comes from add actions or from only(), which adds
  * one chosen segment on the event thread and then sends the selection and change notices. Each
- * operation then works on that selection, and the checks use exact values, symmetry around the
- * middle, or the y marks.
+ * operation then works on that selection, and the checks use exact values compared over the whole
+ * waveform, symmetry around the middle, a taper that only rises from the edge to the middle, or
+ * the y marks.
  */
 package zenverex.wavepatt;
 
 import static org.junit.Assert.*;
 
 import java.awt.Window;
+import java.util.function.DoubleBinaryOperator;
 
 import javax.swing.JComboBox;
 
@@ -34,8 +36,11 @@
 		});
 	}
 
-	@Test
-	public void mathBetweenSelectionAndClipboard() {
+	/**
+	 * Adds and copies the default sine, then applies op between the selection and the clipboard
+	 * and checks every point against expected, given the sine value twice.
+	 */
+	void mathWithClipboard(String op, DoubleBinaryOperator expected) {
 		click(app.actAddSine);
 		click(app.actSegmentCopy);
 		waitFor("copied", () -> app.ui.getCopiedSegments() != null);
@@ -45,18 +50,32 @@
 		assertEquals("selection, operand and result previews", 3, all(w, WaveformPlot.class).size());
 		for (JComboBox cb : all(w, JComboBox.class))
 			edt(() -> {
-				// The operator combo is the one with three items, starting with "+"; it gets "x",
-				// and every other combo gets "Clipboard", so the result is the selection times the
-				// copied sine.
-				cb.setSelectedItem(cb.getItemCount() == 3 && "+".equals(cb.getItemAt(0)) ? "x" : "Clipboard");
+				// The operator combo is the one with three items, starting with "+"; it gets op,
+				// and every other combo gets "Clipboard", so the result combines the selection
+				// with the copied sine.
+				cb.setSelectedItem(cb.getItemCount() == 3 && "+".equals(cb.getItemAt(0)) ? op : "Clipboard");
 				return null;
 			});
 		press(w, "OK");
-		// Polls on point 97 until the product shows, then checks every 97th point against the sine
-		// squared.
-		waitFor("applied", () -> Math.abs(points()[97] - sine[97] * sine[97]) < 1e-5f);
-		for (int i = 0; i < 2000; i += 97)
-			assertEquals(sine[i] * sine[i], points()[i], 1e-5f);
+		// Polls on point 97 until the result shows, then checks every point against the expected
+		// combination of the sine with itself.
+		waitFor("applied", () -> Math.abs(points()[97] - (float) expected.applyAsDouble(sine[97], sine[97])) < 1e-5f);
+		float[] p = points();
+		assertEquals(op + " length", sine.length, p.length);
+		for (int i = 0; i < sine.length; i++)
+			assertEquals(op + " point " + i, (float) expected.applyAsDouble(sine[i], sine[i]), p[i], 1e-5f);
+	}
+
+	@Test
+	public void mathBetweenSelectionAndClipboard() {
+		// The selection times the copied sine is the sine squared.
+		mathWithClipboard("x", (a, b) -> a * b);
+	}
+
+	@Test
+	public void mathAddsTheClipboardToTheSelection() {
+		// The selection plus the copied sine is the sine doubled.
+		mathWithClipboard("+", (a, b) -> a + b);
 	}
 
 	@Test
@@ -96,6 +115,12 @@
 		assertEquals(0.5f, p[1000], 1e-6f);
 		for (int i = 0; i < 1000; i++)
 			assertEquals("point " + i, p[i], p[1999 - i], 1e-5f);
+		// From the edge to the middle the window only rises, and it keeps every point between
+		// zero and the 0.5 DC value.
+		for (int i = 0; i < 1000; i++) {
+			assertTrue("rises at point " + i, p[i + 1] >= p[i] - 1e-6f);
+			assertTrue("in range at point " + i, p[i] >= -1e-6f && p[i] <= 0.5f + 1e-6f);
+		}
 
 		we.getWaveform().removeAll();
 		only(new SegmentDC(0.5f, 2000));
@@ -127,8 +152,13 @@
 			float[] p = points();
 			assertEquals(a.getName(), 0.5f, p[500], 1e-3f);
 			assertTrue(a.getName(), p[0] < 0.1f);
-			for (int i = 0; i < 500; i++)
+			for (int i = 0; i < 500; i++) {
 				assertEquals(a.getName() + " point " + i, p[i], p[1000 - i], 1e-5f);
+				// From the edge to the centre the taper never falls and never leaves the range
+				// between zero and the 0.5 DC value.
+				assertTrue(a.getName() + " rises at point " + i, p[i + 1] >= p[i] - 1e-6f);
+				assertTrue(a.getName() + " in range at point " + i, p[i] >= -1e-6f && p[i] <= 0.5f + 1e-6f);
+			}
 		}
 	}
 
@@ -140,12 +170,24 @@
 		// becomes -sine[1500].
 		click(app.actAbsolute);
 		assertEquals(-sine[1500], points()[1500], 1e-6f);
+		// Every point becomes the size of the sine there.
+		float[] p = points();
+		assertEquals("length", 2000, p.length);
+		for (int i = 0; i < 2000; i++)
+			assertEquals("absolute point " + i, Math.abs(sine[i]), p[i], 1e-6f);
 		click(app.actInvert);
 		assertEquals(sine[1500], points()[1500], 1e-6f);
 		assertEquals(-sine[500], points()[500], 1e-6f);
+		// Invert negates every point, so the whole waveform now sits at or below zero.
+		p = points();
+		for (int i = 0; i < 2000; i++)
+			assertEquals("inverted point " + i, -Math.abs(sine[i]), p[i], 1e-6f);
 		click(app.actMirror);
 		// Mirror reverses the 2000 points, so index i moves to 1999 - i; point 500 lands on 1499.
 		assertEquals(-sine[500], points()[1499], 1e-6f);
+		p = points();
+		for (int i = 0; i < 2000; i++)
+			assertEquals("mirrored point " + i, -Math.abs(sine[i]), p[1999 - i], 1e-6f);
 		assertFalse("clip needs the y marks", app.actClip.isEnabled());
 		click(app.actYMark);
 		// Clip cuts to the y marks, so the lowest point lands on the lower mark at -0.75.
